Loading and saving the player's settings leaves no trace in the application log. When a stored value is absent, a default is used silently, so a first launch, a lost preferences store and a setting the player really chose all look the same afterwards. A save does not show what it altered either. Please make both operations report to the log: the values in force after a load, which stored settings were absent and fell back to defaults, and what a save changed, or that it changed nothing. Stored data, defaults and behaviour must stay as they are.

Settings pass through two operations here, and neither says anything. The load asks preferences for each value with a fallback as the second argument, such as false for "autosave" and true for "full_screen". That call returns the fallback in exactly the same form as a stored value, so once the field is assigned, the information about where it came from is gone. The save queues its puts, calls `prefs.flush()` and returns without a word.

This matters because the interesting questions about settings are asked later. If the game starts in full screen, I want to know whether the player asked for that or whether the store was empty. Take a store that holds every key except "less_buttons". Today `lessButtons` becomes false and nothing distinguishes that from a stored false. With the new lines the field is still false, but the log has a "loaded: " line ending in "less_buttons=false", followed by "defaults used for absent keys: less_buttons".

To find absent keys I ask `prefs.contains` for each one. Comparing the loaded value with its default would be cheaper to write but wrong, since a player may well have stored the same value as the default. The check runs after the fields are filled; reading with a fallback does not store the key, so the order does not affect the answer. When every key is present the second line is left out, which keeps an ordinary start down to a single line.

The key names now also stand in a `KEYS` array. I considered turning each key into a constant shared by the reads and the writes, but that touches every line that names a key in both methods for the sake of a report. The cost of the array is that a new setting must be added there too, and forgetting it would leave that key out of the absent report without affecting the loaded value. A comment on the array says what it has to match.

For the save, I take a description of the fields on entry, before any widget is read, and another after the flush. If the two strings are equal, one line says that nothing changed; otherwise the before and after states are logged as two lines that sit under each other and are easy to compare. For a player who only switches on the fewer-buttons option, the present code stores true and stays silent, while the new code logs a before line ending in "less_buttons=false" and an after line ending in "less_buttons=true".

The comparison is between the fields and the menu, not between the store and the menu. If a save ever ran on a fresh instance that had not been loaded, the before line would show Java defaults such as "graphics=0" and "sound=false". I think that is useful rather than misleading, because it reveals that nothing had been loaded at that point. Reading the old values from preferences instead would hide it. The existing comment says the settings menu must be built before a save; if it is not, the exception leaves the method as it does now, and no "saved" line appears, because the logging comes after the flush.

I use `Gdx.app.log` rather than `Gdx.app.debug`, since debug messages are dropped at libGDX's usual log level and these lines are most valuable when nobody has prepared for a problem. The volume is small: at most two lines per load or save, and both are probably rare events. `Gdx.app` is already needed to obtain the preferences in both methods, so logging adds no new requirement on when they may be called. The values are plain switches and a quality number, so nothing personal goes into the log.

A test could put a stub application with map-backed preferences behind `Gdx.app` and record the log calls. It should pin down that an empty store names all seven keys in order, that a full store yields only the "loaded: " line, and that a stored value equal to its default is not reported as absent. For the save, the equal and the differing case each deserve a check, along with the fact that the stored keys and values are the same as before.

@@ -15,6 +15,13 @@
 import yio.tro.bleentoro.menu.scenes.Scenes;
 
 public class SettingsController {
+
+    private static final String LOG_TAG = "settings";
+    // Must list every key that loadSettings reads; used only to report the absent ones.
+    private static final String[] KEYS = {
+            "graphics", "sound", "double_tap", "autosave",
+            "full_screen", "fast_mineral_ui", "less_buttons"
+    };
 
     private static SettingsController instance;
     public int graphicsQuality;
@@ -43,6 +50,8 @@
 
 
     public void saveSettings() {
+        // Taken before the fields are overwritten, to log what this save changes.
+        String before = describeSettings();
         Preferences prefs = Gdx.app.getPreferences("bleentoro.settings");
 
         // Every value here comes from the settings menu's widgets, so Scenes.settingsMenu must be
@@ -71,6 +80,14 @@
 
         // Writes the queued puts to storage; without it the new values may stay only in memory.
         prefs.flush();
+
+        String after = describeSettings();
+        if (after.equals(before)) {
+            Gdx.app.log(LOG_TAG, "saved, nothing changed: " + after);
+        } else {
+            Gdx.app.log(LOG_TAG, "saved, before: " + before);
+            Gdx.app.log(LOG_TAG, "saved, after:  " + after);
+        }
     }
 
 
@@ -87,6 +104,34 @@
         fullScreenMode = prefs.getBoolean("full_screen", true);
         fastMineralUiEnabled = prefs.getBoolean("fast_mineral_ui", true);
         lessButtons = prefs.getBoolean("less_buttons", false);
+
+        Gdx.app.log(LOG_TAG, "loaded: " + describeSettings());
+        String absentKeys = findAbsentKeys(prefs);
+        if (absentKeys.length() > 0) {
+            Gdx.app.log(LOG_TAG, "defaults used for absent keys: " + absentKeys);
+        }
+    }
+
+
+    private String findAbsentKeys(Preferences prefs) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : KEYS) {
+            if (prefs.contains(key)) continue;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(key);
+        }
+        return builder.toString();
+    }
+
+
+    private String describeSettings() {
+        return "graphics=" + graphicsQuality
+                + ", sound=" + soundEnabled
+                + ", double_tap=" + doubleTapEnabled
+                + ", autosave=" + autoSaveEnabled
+                + ", full_screen=" + fullScreenMode
+                + ", fast_mineral_ui=" + fastMineralUiEnabled
+                + ", less_buttons=" + lessButtons;
     }
 
 }
